The four engine setters (Chinese, English, Chinese-to-English, English-to-Chinese) each repeat the same two calls. Each one restates which input fragment goes with which direction fragment and which view flag. Nothing stops a future setter from pairing "i=en" with "io=chen" or flipping the view flag by mistake. The language pairing should be stated once. Every setter must keep sending exactly the parameters it sends today.

Today each public engine setter calls mRecognizer.setEngineParams with a type fragment, an input-language fragment and a direction fragment, then calls mView.setRecognizeEngineFlag. Only two things really vary between the four methods: the type (HTTP_TYPE_SR or HTTP_TYPE_S2T) and whether the input is Chinese. The other three values follow from the language. Chinese always means HTTP_I_CH, HTTP_IO_CHEN and a flag of true. English always means HTTP_I_EN, HTTP_IO_ENCH and false. The code copies this rule four times, and a comment inside setToChineseEngine states it for "all four engine setters". That rule lives in prose, not in code.

I plan to move the rule into one private helper, applyEngine(String type, boolean chinese). It chooses the input and direction fragments from the boolean, calls setEngineParams, and passes the same boolean to setRecognizeEngineFlag. Each public setter then becomes a single call naming its type and language. I considered a helper that takes all three fragments plus the flag. It would save lines but keep the real risk, because a caller could still pass a mismatched pair. Keying on the language is what stops a mismatch. A lookup table or enum would be heavier than four call sites need, and would add a type the rest of the program has no use for.

The public method names and signatures stay as they are. Callers such as the test use setToCH2ENEngine and setToEnglishEngine, and those must behave exactly as before. For example, setToCH2ENEngine now sends "t=s2t", "i=ch", "io=chen" and sets the view flag to true. Afterwards it calls applyEngine(HTTP_TYPE_S2T, true), which resolves to the same three strings and the same true. Likewise, setToEnglishEngine sends "t=sr", "i=en", "io=ench" and false both before and after. The order of the two calls is unchanged: engine parameters first, then the view flag. HTTP_TYPE_T2S stays in Define and stays unused here.

One more spot needs attention. The Javadoc above the HTTP_ constants in Define says each setter "combines one type with one input-language fragment and one direction fragment". That is still loosely true, but it no longer describes how the choice is made. I will rewrite it to say that a setter picks a type and an input language, and the language fixes both the input fragment and the direction fragment. The per-setter comment about the view flag moves into the helper, since the helper is now the only place that sets it.

A test should call each of the four setters in turn and check the arguments that reach setEngineParams and setRecognizeEngineFlag. It should pin all four combinations, in particular that the translation setters keep "t=s2t" while pairing "i=ch" only with "io=chen" and "i=en" only with "io=ench".

@@ -75,8 +75,9 @@
 		private final static int MSG_RECORD_END = -3;						// Recorder录音结束
 		private final static int MSG_WAIT_BEGIN = -5;						// Wait开始
 		/**
-		 * The HTTP_ strings are query fragments handed to the engine: each setter below combines
-		 * one type with one input-language fragment and one direction fragment.
+		 * The HTTP_ strings are query fragments handed to the engine: each setter below picks one
+		 * type and one input language, and the language fixes both the input-language fragment and
+		 * the direction fragment (i=ch with io=chen, i=en with io=ench).
 		 */
 		private final static String HTTP_I_CH = "i=ch";							// 中文引擎
 		private final static String HTTP_I_EN = "i=en";							// 英文引擎
@@ -118,30 +119,35 @@
 		return mRecognizer.getSpxData();
 	}
 
+	// 按引擎类型和输入语言设置识别Engine，并同步界面的语言标志
+	private void applyEngine(String type, boolean chinese) {
+		if (chinese) {
+			mRecognizer.setEngineParams(type, Define.HTTP_I_CH, Define.HTTP_IO_CHEN);
+		} else {
+			mRecognizer.setEngineParams(type, Define.HTTP_I_EN, Define.HTTP_IO_ENCH);
+		}
+		// The view flag is true for Chinese input and false for English input.
+		mView.setRecognizeEngineFlag(chinese);
+	}
+
 	// 设置中文识别Engine
 	public void setToChineseEngine() {
-		mRecognizer.setEngineParams(Define.HTTP_TYPE_SR, Define.HTTP_I_CH, Define.HTTP_IO_CHEN);
-		// The view flag is true for Chinese input and false for English input in all four engine
-		// setters.
-		mView.setRecognizeEngineFlag(true);
+		applyEngine(Define.HTTP_TYPE_SR, true);
 	}
 
 	// 设置英文识别Engine
 	public void setToEnglishEngine() {
-		mRecognizer.setEngineParams(Define.HTTP_TYPE_SR, Define.HTTP_I_EN, Define.HTTP_IO_ENCH);
-		mView.setRecognizeEngineFlag(false);
+		applyEngine(Define.HTTP_TYPE_SR, false);
 	}
 
 	// 设置中-英语翻译Engine
 	public void setToCH2ENEngine() {
-		mRecognizer.setEngineParams(Define.HTTP_TYPE_S2T, Define.HTTP_I_CH, Define.HTTP_IO_CHEN);
-		mView.setRecognizeEngineFlag(true);
+		applyEngine(Define.HTTP_TYPE_S2T, true);
 	}
 
 	// 设置英-中语翻译Engine
 	public void setToEN2CHEngine() {
-		mRecognizer.setEngineParams(Define.HTTP_TYPE_S2T, Define.HTTP_I_EN, Define.HTTP_IO_ENCH);
-		mView.setRecognizeEngineFlag(false);		
+		applyEngine(Define.HTTP_TYPE_S2T, false);
 	}
 	
 	// 开启连续识别
